The per-person check that decides the bottom tip, the share amount and whether the next button is enabled exists twice. The money field's text watcher holds one full copy. The people field's watcher holds a second copy of roughly seventy lines that is identical today. Any fix to one copy, such as a limit or rounding rule, can easily miss the other, and then the screen would behave differently depending on which field was edited last. The check should live in one place and be shared by both inputs, with every visible behaviour kept exactly as it is.

Today both inputs refresh the form the same way. The money field's afterTextChanged reads the total through totalMoneyInput.getInputedText() and rejects an empty total, a lone "." or zero. It then checks peopleCount against empty, at most one, and over peopleLimit. It computes perPersonAmount, and finally either shows the aa_per_tip1 text with a disabled button or formats perPersonMoney, colours it inside aa_per_tip2 and toasts when the share exceeds perMoneyLimit. The people field's afterTextChanged first updates peopleCount, but only while the field is in number mode. After that it runs a line-for-line copy of the same sequence. Its leading comment even says so: "the same checks as the money watcher run".

Nothing has drifted yet. That is the whole problem, though. The two copies only match because nobody has touched them. The count-of-one case enables the button but leaves the alert to the click handler. The over-limit case toasts without disabling. The per-person limit only toasts. These are exactly the rules someone is likely to adjust, and every one of them now has to be changed in two places.

The money watcher's body never reads its Editable argument. It pulls the total from the input box and the head count from the peopleCount field. That makes it a complete, self-contained recomputation already. So the cheapest correct sharing is to keep that body where it is and hold the watcher in a final local, splitWatcher. I attach it to totalMoneyInput explicitly, and have the people watcher call splitWatcher.afterTextChanged(s) once peopleCount is up to date. The duplicated block in the people watcher disappears and is replaced by that single call.

I considered pulling the body out into a private method on the activity and calling it from two thin watchers. That would read a little more conventionally. But it means moving the whole eighty-line body as well as deleting the copy, which roughly doubles the churn for the same result. It would also separate the logic from the comments that explain it line by line. A final local keeps the explanatory comments next to the code they describe, and the people watcher simply delegates.

Another idea the code suggests is to register the same watcher on totalPeopleInput too, right after the people watcher. Listeners do fire in registration order. But the correctness of the people path would then depend on peopleCount having been updated by a different listener first. Nothing at the call site would show that dependency, and reordering two addTextChangedListener calls would silently break it. An explicit call inside the people watcher, after the input-type branch, makes the order visible. I also rejected re-triggering the check by writing the money field's own text back to it. That would run the money formatter again and disturb the cursor just to recompute a tip.

The early returns are the first edge case. In the current people watcher, a return inside the copied block ends afterTextChanged. After the change, the same return ends the delegated call, and the people watcher has nothing left to do after it, so control flow is identical. Exceptions behave the same way. The delegated body has its own inner catch that sets perPersonAmount to 0 and its outer catch that logs, so nothing new can escape into the people watcher.

The argument passed is the people field's Editable, which the shared body ignores. I am passing s rather than reaching for the money field's editable. That avoids adding a call that is not already used here. A comment at the call site states that the check reads both fields itself and ignores what it is given, so nobody later starts using the parameter assuming it is the money text.

Ordering in initViews matters for the preset amount. The existing comment after the watcher says it "is already attached, so this preset runs the check at once". I place totalMoneyInput.addTextChangedListener(splitWatcher) immediately after the watcher's closing brace, before the setText(initialMoney) call. That comment stays true, and a preset still produces the default error tip because peopleCount is still empty at that point. The local is declared final, which the anonymous people watcher needs in order to reference it, and it is declared before that watcher is created.

Some comments have to follow the code. The money watcher's opening comment says "Each money edit re-runs the full check", which is now too narrow. It should say that an edit to either field runs it. The perPersonAmount Javadoc talks about being written by both text watchers and about early returns "in the watchers". I will phrase it as the shared check that both watchers run. The people focus handler says the people limit is enforced "by the watchers and the button", and that becomes the shared check and the button. The people watcher's comment about running the same checks is rewritten to describe the delegation.

For concrete values, take a total of 100 with the people field focused and "3" typed. Today the people watcher sets peopleCount to "3" and its copy computes 33.333…, formats "33.33" (after normalizeAmount), shows aa_per_tip2 with 2 others, and enables the button. With the shared watcher, peopleCount becomes "3" in exactly the same branch. The delegated call then computes the same 33.333…, the same text and the same enabled button. Now take a total of 0.05 and a count of "10". Both today and afterwards, perPersonAmount is 0.005, which is under 0.01, so the button is disabled and aa_per_tip1 is shown with 9.

Blur is the subtle path. When the people field loses focus, the focus handler captures peopleCount, switches to TYPE_CLASS_TEXT and writes the "include me" label. That setText fires the people watcher. Because the input type is no longer number, peopleCount is not overwritten by the label, and the delegated check recomputes from the stored count. That matches what the copied block does today. Typing "000" still leaves peopleCount empty, so the delegated check shows the default error and disables the button, as before.

What stays deliberately unchanged is worth stating, so that nobody "fixes" it here. A count above peopleLimit still only toasts and sets the default error tip, without touching the button or perPersonAmount. A count of 1 still enables the button so the click handler can raise the minimum-people alert. The click handler itself, validateAndSubmit and the recent-money flow are untouched.

A test should pin down equivalence between the two entry points. For several pairs it should set the total first and then the count, and also in the reverse order, and assert the same bottomTip text, nextButton enabled state, perPersonAmount and perPersonMoney either way. Useful pairs are 100 and 3, 0.05 and 10, 50 and 1, 50 and "000", and a count above the configured limit. It should also cover the preset path, where a money extra with no count gives the default error and a disabled button. Finally, a blur-then-refocus cycle on the people field should leave peopleCount and the tip unchanged.

@@ -68,9 +68,9 @@
     protected APButton recentMoneyButton;
 
     /**
-     * Total divided by peopleCount, written by both text watchers and read by the next button. It
-     * becomes 0 when parsing fails. Early returns in the watchers leave the previous value in
-     * place.
+     * Total divided by peopleCount, written by the shared split check that both text watchers run
+     * and read by the next button. It becomes 0 when parsing fails. Early returns in that check
+     * leave the previous value in place.
      */
     private double perPersonAmount; // 每人需要付款金额
     /**
@@ -160,7 +160,9 @@
         // Money formatting plus a maximum input length of 8.
         totalMoneyInput.setTextFormatter(new APMoneyFormatter());
         totalMoneyInput.setLength(8);
-        totalMoneyInput.addTextChangedListener(new TextWatcher() {
+        // A single watcher holds the split check. It is attached to the money field below and
+        // invoked by the people watcher, so both inputs always run the same rules.
+        final TextWatcher splitWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -176,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each money edit re-runs the full check. The total must be valid, then the head
-                // count, then the per-person share. Each failing step disables the button or shows
-                // an error tip and returns early.
+                // An edit to either field re-runs the full check. The total must be valid, then the
+                // head count, then the per-person share. Each failing step disables the button or
+                // shows an error tip and returns early. The Editable argument is never read; both
+                // values come from the money input and peopleCount.
                 try {
                     String inputedText = SocilaAAAcitivity.this.totalMoneyInput.getInputedText();
                     // Empty text, a lone "." or a zero total blocks the form. Text that fails to
@@ -272,7 +275,8 @@
                     LoggerFactory.getTraceLogger().warn("SocilaAAAcitivity", e);
                 }
             }
-        });
+        };
+        totalMoneyInput.addTextChangedListener(splitWatcher);
 
         // The watcher is already attached, so this preset runs the check at once. peopleCount is
         // still empty at that point, so the tip shows the default error.
@@ -319,81 +323,10 @@
                     String trim = s.toString().toString();
                     peopleCount = trim.replaceFirst("^0*", "");
             	}
-            	// From here on, the same checks as the money watcher run, so editing either field
-            	// refreshes the tip and the button.
-            	try {
-                    String inputedText = SocilaAAAcitivity.this.totalMoneyInput.getInputedText();
-                    if (TextUtils.isEmpty(inputedText) || inputedText.equalsIgnoreCase(".") || Double.parseDouble(inputedText) == 0
-                            ) {
-                        SocilaAAAcitivity.this.nextButton.setEnabled(false);
-                        SocilaAAAcitivity.this.bottomTip.setText(getString(R.string.aa_default_error));
-                        return;
-                    }
-                    // 验证总人数
-                    try {
-                        if (TextUtils.isEmpty(peopleCount)) {
-                            SocilaAAAcitivity.this.bottomTip.setText(getString(R.string.aa_default_error));
-                            SocilaAAAcitivity.this.nextButton.setEnabled(false);
-                            return;
-                        }
-                        int _tpc = Integer
-                                .parseInt(peopleCount);
-                        if (_tpc <= 1) {
-                            SocilaAAAcitivity.this.bottomTip.setText(getString(R.string.aa_default_error));
-                            if (_tpc == 0) {
-                                SocilaAAAcitivity.this.nextButton.setEnabled(false);
-                                return;
-                            }
-                            SocilaAAAcitivity.this.nextButton.setEnabled(true);
-                            return;
-                        }
-                        else if (_tpc > Integer.parseInt(peopleLimit)) {
-                            SocilaAAAcitivity.this.showToast(String.format(
-                                    getString(R.string.total_account_out_max_tip), peopleLimit));
-                            SocilaAAAcitivity.this.bottomTip.setText(getString(R.string.aa_default_error));
-                            return;
-                        }
-                        perPersonAmount = (Double.parseDouble(inputedText) / Double
-                                .parseDouble(peopleCount));
-                    } catch (Exception e) {
-                        perPersonAmount = 0;
-                    }
-
-                    if (perPersonAmount < 0.01
-                            && !TextUtils.isEmpty(peopleCount)) {
-                        SocilaAAAcitivity.this.nextButton.setEnabled(false);
-                        String perTip1 = String.format(
-                                getString(R.string.aa_per_tip1),
-                                Integer.parseInt(peopleCount) - 1);
-                        SocilaAAAcitivity.this.bottomTip.setText(perTip1);
-                    }
-                    else {
-                        SocilaAAAcitivity.this.nextButton.setEnabled(true);
-                        DecimalFormat format = new DecimalFormat(
-                                "###############0.00 ");
-                        perPersonMoney = format.format(perPersonAmount);
-                        perPersonMoney = SocialUtils.normalizeAmount(perPersonMoney);
-                        String perTip2 = String.format(
-                                getString(R.string.aa_per_tip2),
-                                Integer.parseInt(peopleCount) - 1,
-                                        perPersonMoney);
-                        SpannableString sp = new SpannableString(perTip2);
-                        int index = perTip2.indexOf(perPersonMoney);
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                getResources().getColor(
-                                        R.color.social_link_textColor));
-                        sp.setSpan(span, index, index + perPersonMoney.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SocilaAAAcitivity.this.bottomTip.setText(sp);
-
-                        if (perPersonAmount > Double.parseDouble(perMoneyLimit)) {
-                            SocilaAAAcitivity.this.showToast(String.format(
-                            getString(R.string.per_money_out_max_tip2), perMoneyLimit));
-                        }
-                    }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().warn("SocilaAAAcitivity", e);
-                }
+            	// From here on, the money field's split check runs unchanged, so editing either
+            	// field refreshes the tip and the button. The check reads both values itself and
+            	// ignores the Editable it is given, and it catches its own exceptions.
+            	splitWatcher.afterTextChanged(s);
             }
         });
 
@@ -404,7 +337,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // On focus the field becomes digit-only with at most 3 characters, and the
                         // bare count is restored for editing. The people limit is enforced
-                        // separately by the watchers and the button.
+                        // separately by the shared split check and the button.
                         if (hasFocus) {
                             totalPeopleInput.getEtContent().setInputType(
                                     InputType.TYPE_CLASS_NUMBER);
